In the ranking screen's area popup, tapping the area with value "2" only opens a second list of sub-areas, yet the area filter already switches to "2" at that moment. If the user leaves the popup without picking a sub-area and then changes another filter, the ranking reloads for area "2" with no sub-area, although that choice was never finished. An area that needs a sub-area should take effect only once one is picked. Until then, reloads should keep using the previous area, and an abandoned choice should not stay marked in the popup afterwards.

The click handler on the main area list assigns areaType from the tapped entry before anything else is decided, and only then asks whether the value is "2". In that case it highlights the row, shows childlistview and returns without a request. The visible part of this is right, because "2" is only half an answer. The assignment is the fault: areaType is a live filter field, and it has changed before the user has finished choosing.

The early assignment matters because getRankingList sends the full current set of filter fields on every call, as its own comment says. Any other filter that reloads the list therefore carries the unfinished area along. Take a user whose applied area has value "1" and whose areaValue is empty. They tap "2", dismiss the popup and choose another month. Under the present lines areaType is "2" by then, so the month reload asks for area "2", and since areaValue is only sent when non-empty, no sub-area goes with it. The tab text was never set on that path either, so the filter and its label disagree.

I want the tap on "2" to be remembered without being applied. A separate pendingAreaType field does that: the handler tests the tapped entry's own value, stores "2" there and returns, while areaType keeps what was last applied. Picking an entry in the second list then moves the pending value into areaType, next to the existing assignment of areaValue, so both halves of the choice land together just before the request. Tapping any ordinary area applies at once, as today, and also forgets a pending "2".

The smaller alternative is to assign areaType only in the second list's handler, as the literal "2", and to remember nothing. That cures the request, but the popup would go on highlighting "2" with the second list open after the ranking has reloaded for a different area. To put the popup back I have to know that a choice was left half made, and the pending field is exactly that knowledge. I could also hook into the popup being dismissed, but the only menu calls these handlers make are setTabText and closeMenu, and I don't want to rest the fix on a callback that may not exist.

The natural place to settle an abandoned choice is the top of getRankingList. A completed choice clears the pending field before it calls that method, so if the field is still set there, some other filter caused the reload. At that point I clear it, highlight the entry whose value equals areaType, and show the second list only if the applied area is itself "2". Doing it once there covers the other popups without touching each of their handlers. The first load passes straight through, since nothing is pending yet.

Looking the applied area up by value, instead of remembering its row, matters because the adapter's entries can probably be replaced when the role changes, and an old position could then point at a different area. If the applied value is not among the entries, the highlight stays where it is; I have no better row to offer.

With the same example under the new lines, tapping "2" leaves areaType at "1" and pendingAreaType at "2". The month change reloads with "1", the highlight returns to that area and the second list is hidden. If the user instead picks a sub-area whose value is "A7", areaType becomes "2", areaValue becomes "A7" and the request goes out once, just as it does now. Someone who already has "2" applied and simply picks a different sub-area has nothing pending, so areaType remains "2" and only areaValue changes.

A test should pin down the abandoned path first: tap "2", trigger a reload from elsewhere, and check that the request carries the earlier area and that the popup matches it. It should then cover finishing the choice, and reopening the popup to finish it before any reload, which still works because the pending value survives until then. IndexGZTFragment creates RankingMainFragment through its no-argument constructor, and that is unaffected.

@@ -91,6 +91,11 @@
     private String rankingType;
     private String areaType;
     /**
+     * Area value tapped in the area popup that still waits for a sub-area. It is null when no
+     * choice is half made, and it is never sent to the server.
+     */
+    private String pendingAreaType;
+    /**
      * Holds a sub-area value picked from the secondary list. It is only sent when non-empty and is
      * cleared whenever an area choice other than "2" is picked.
      */
@@ -292,11 +297,35 @@
     }
 
     /**
+     * Puts the area popup back to the applied area when an area was tapped there but no sub-area
+     * was picked before another filter reloaded the list.
+     */
+    private void dropPendingArea() {
+        if (pendingAreaType==null){
+            return;
+        }
+        pendingAreaType=null;
+        // Looks the applied area up by value, because a role change can replace the entries.
+        List<RankingMenuBean.RoleMenusBean.ChildRankingBean> areas = childRankingAdapter.getDataList();
+        if (areas!=null){
+            for (int i=0;i<areas.size();i++){
+                if (TextUtils.equals(areas.get(i).getValue(),areaType)){
+                    childRankingAdapter.setSelectPostion(i);
+                    break;
+                }
+            }
+        }
+        childRankingMenuViewHolder.childlistview.setVisibility(TextUtils.equals(areaType,"2")?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * 拿排行榜列表数据
      */
     private void getRankingList() {
         // Called once after setup and again after every filter change. Each call sends the full
         // current set of filter fields rather than only the one that changed.
+        // A finished area choice is no longer pending here, so a pending one was abandoned.
+        dropPendingArea();
         String url = HostManage.getBaseUrl(getActivity()) + "/jjrplus/ranking/ranking-list";
         Map<String,String> params = new HashMap<>();
         params.put("gradeType",gradeType);
@@ -371,15 +400,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     DSAgent.onAdapterClickView(parent,view,position);
                     RankingMenuBean.RoleMenusBean.ChildRankingBean roleMenusBean = childRankingAdapter.getDataList().get(position);
-                    areaType=roleMenusBean.getValue();
                     // Area value "2" needs a second choice, so the popup stays open with the
                     // key/value list shown. The request waits until an entry there is clicked,
-                    // with `areaType` already set to "2".
-                    if (areaType.equals("2")){
+                    // and `areaType` keeps the applied area until then.
+                    if (roleMenusBean.getValue().equals("2")){
+                        pendingAreaType=roleMenusBean.getValue();
                         childRankingAdapter.setSelectPostion(position);
                         childRankingMenuViewHolder.childlistview.setVisibility(View.VISIBLE);
                         return;
                     }else {
+                        areaType=roleMenusBean.getValue();
+                        pendingAreaType=null;
                         // Any other area value clears the earlier sub-area choice, so a stale
                         // `areaValue` is not sent with the new `areaType`.
                         areaValue="";
@@ -406,6 +437,12 @@
                     // The tab shows the key, and the request uses the matching value as
                     // `areaValue`.
                     mDropDownMenu.setTabText(kvpListList.get(position).getKey());
+                    // The choice is complete now, so the waiting area is applied with its
+                    // sub-area. Nothing waits when only the sub-area is changed.
+                    if (pendingAreaType!=null){
+                        areaType=pendingAreaType;
+                        pendingAreaType=null;
+                    }
                    areaValue=kvpListList.get(position).getValue();
                     mDropDownMenu.closeMenu();
                     getRankingList();
